The share list loses its place whenever a load goes wrong. Pull-down empties the rows before the server has answered, so a failed refresh leaves a blank list, and the next pull-up then skips page 1. Overlapping requests also mix: two replies for page 1 are both appended, showing every share twice.

Rows and the reported page should change only when a reply arrives. A failed refresh keeps what was loaded, page 1 replaces the list, an empty list always continues with page 1, and only the newest request counts. Existing callers must keep working.

The paging state here is moved on a guess and then repaired. Pull-down sets `page` to 1 and clears `mLinkList` before the request goes out, and pull-up adds one to `page` before its request. The handler then tries to undo the guess: an error does `page--`, and so does an empty result. That only works if the state before the request can be rebuilt from the state after it, and for a refresh it cannot, because the rows and the old page number are already gone.

Take a list of 30 rows with `page` at 3 and a pull-down that fails. Today the runnable sets `page` to 1 and clears the list. The error message takes `page` to 0, the `page<1` check puts it back to 1 and clears the list again, and the adapter is reloaded with nothing. The user asked for newer shares and loses the ones that were there.

The follow-up is worse. With `page` at 1 and no rows, the next pull-up computes 2 and asks for the second page. Page 1 is never requested again unless the user pulls down, so the list starts in the middle. The same thing happens when the very first load fails, since that path also ends with `page` at 1 and an empty list.

The second problem is that nothing ties a reply to its request. Suppose the first load is slow and the user pulls down meanwhile. After 2000 ms the runnable clears a list that is still empty and sends a second request for page 1. With 10 rows in each reply, the first puts 10 rows in and the second appends the same 10, so there are 20 rows and each share appears twice. `getMessageShare` is public as well, so an outside call can overlap with a gesture in the same way.

Both problems have one cure: treat a request as a question only, and change the rows and the page when its answer is handled. I want a private `loadedPage` that holds the last page whose rows are in the list, with 0 meaning none. A success moves it, and a failure falls back to it. No arithmetic has to be undone, because nothing is advanced beforehand.

I considered saving a copy of the list and page before the pull-down and restoring them on error. That fits the present shape more closely, but it needs the copy to survive overlapping requests, and it still shows an emptied list to anyone reading `getLinkList` during the wait. Not clearing at all until the reply is simpler and leaves no window to reason about.

For the overlap I give each request a serial number and send it back in `arg2` of the message. The handler compares it with the newest serial and returns early if they differ. Ignoring new gestures while a request is open would be the other choice, but it would make a pull-down lose to a slow older load, and outside calls would need the same rule. Letting the newest request win matches what the user last asked for. The dropped reply does not end the refresh; the newest one does that when it comes.

The success message also has to say which page it answers, because `page` no longer holds that. For data, `arg1` is free, so the requested page goes there; for errors it already holds `errCode` and stays that way. I copy the parameter into a final local so the anonymous callback can read it, which leaves the method's signature as it is.

Storing a page then has two cases. A request for page 1 or lower clears the list and fills it with the reply, and a later page is appended. I keep "or lower" because the present handler treats `page` below 1 as a fresh start and resets it to 1. An empty first page leaves an empty list and `page` at 0, which is where `page--` leaves it today. An empty page 4 leaves the rows and puts `page` back to 3, so the next pull-up asks for 4 again, also as today.

The returned position stays the old list size for an appended page and becomes 0 for a first page. The comment beside it explains that a fresh list stays at the top, and a refresh that replaces rows should behave like one. The extra `onRefreshComplete` in the empty case is redundant, since the header describes the handler as reloading the adapter and ending the refresh for every reply.

Outside callers need care. `FindFragment` builds a `ShareView`, adds its view to its pages and hands the object on through `getShareView`, so other code probably uses `setPage`, `getLinkList` and `getMessageShare` together. A caller that clears the list, sets page 1 and requests page 1 gets the same rows as before. One that sets page 2, requests it and fails ends on the last loaded page, which is 1 when only page 1 is held, the same as the old decrement. If the caller emptied the list first, the failure forgets the loaded page and reports 1.

Pull-up then asks for `page + 1`, except when the list is empty, where it asks for page 1. That covers a failed first load, an empty first page and a list emptied from outside without a separate flag. Going back to the 30-row example: the failed refresh leaves 30 rows and `page` at 3, and the next pull-up asks for 4. In the slow first load case, the first reply carries serial 1 while the newest is 2, so it is ignored and the list ends with 10 rows.

One visible difference is that `getPage` no longer jumps ahead while a gesture's request is open. During a pull-up from page 3 it stays at 3 until page 4 arrives, and during a pull-down it stays at 3 until page 1 does. Code that read the number as "the page being fetched" would notice, though the reported number now describes rows that exist. The comments on the getter and setter should say so, and the header needs the same correction.

Tests should pin the failed pull-down with rows present, the failed first load followed by a pull-up for page 1, and a successful refresh that replaces instead of appending. They should also send two replies with different serials in both orders and check that only the newest one touches the list. An empty later page should leave both the rows and the page as they were. Finally, the outside sequence of clearing, setting the page and requesting should be run once with success and once with an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shares from page_find_share2 in a pull-to-refresh list. init builds the
  * list and adapter. It then picks the client id from the saved login flag and requests page 1.
- * Pull-down resets to page 1 with an empty list, and pull-up moves to the next page, each after
- * 2000 ms. Request callbacks become messages on mHandler: 0 for an error, 1 for data. The handler
- * corrects page, appends to mLinkList, reloads the adapter and ends the refresh. page and
+ * Pull-down asks for page 1 again, and pull-up asks for the page after the last one held, each
+ * after 2000 ms. Request callbacks become messages on mHandler: 0 for an error, 1 for data. Rows
+ * and page change only when a reply is handled: page 1 replaces mLinkList, a later page is
+ * appended, and an error leaves the rows alone. The handler then reloads the adapter and ends the
+ * refresh. Only the newest request counts, and replies to older ones are dropped. page and
  * mLinkList are shared with outside callers through the getters and setPage.
  */
 package com.fq.android.fangtai.home.view;
@@ -42,6 +44,10 @@
 	private ArrayList<MessageShare> mMyMessageShareList;
 	private LinkedList<MessageShare> mLinkList = null;
 	private int page = 1;//从第1页开始加载下一页
+	//列表中已加载的最后一页, 0 表示还没有数据
+	private int loadedPage = 0;
+	//最新一次请求的序号, 旧请求的返回结果会被忽略
+	private int requestSerial = 0;
 	private Boolean islogin;
 
 	private View mView;
@@ -55,44 +61,25 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the newest request may touch the list. The reply to an older one is dropped
+			// without ending the refresh, which the newest reply does.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			if (msg.what == 0) {
 				System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String)msg.obj);
-				//停止下拉
-				page--;
-				
-	 	        // The error undoes the page advance made before the request: a failed pull-up to
-	 	        // page 3 leaves page at 2. A failure on page 1 drops it to 0, so page goes back to
-	 	        // 1 and the list is emptied.
-	 	        if(page<1){
-	 	        	page = 1;
-	 	        	mLinkList.clear();
-	 	        }
+				//停止下拉, 已加载的数据保持不变
+				keepLoadedPages();
 	 	        System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String)msg.obj+page);
 		        //重载adsadapter
 				mShareAdapter.addList(mLinkList);
 				// Call onRefreshComplete when the list has been refreshed.
 				mPullRefreshListView.onRefreshComplete(); 
 	        }else if(msg.what == 1) {
-	 	        // Reached when page is below 1, for example after setPage(0) or an empty first
-	 	        // page that left it at 0.
-	 	        if(page<1){
-	 	        	page = 1;
-	 	        	mLinkList.clear();
-	 	        }
+	 	        ArrayList<MessageShare> tempList = (ArrayList<MessageShare>)msg.obj;
+	 	        // arg1 is the page that was asked for, which page itself does not hold yet.
+	 	        int position = storePage(msg.arg1, tempList);
 	 	        System.out.println("page--"+page);
-	 	        ArrayList<MessageShare> tempList = new ArrayList<MessageShare>();
-	 	        tempList = (ArrayList<MessageShare>)msg.obj;
-	 	        // An empty page steps page back, so the next pull-up asks for the same page again:
-	 	        // an empty page 4 leaves page 3 and the next request is 4.
-	 	        if(tempList.size() == 0) {//没取到数据则page 减1 停止下拉
-	 	           page--;
-	 	           mPullRefreshListView.onRefreshComplete();
-	 	        }
-		        // The old size marks the first new row. With 10 rows and 10 fetched,
-		        // setSelection(10) scrolls to the new rows. A fresh list (size 0) stays at the
-		        // top.
-		        int position = mLinkList.size(); 
-		        mLinkList.addAll(tempList);
 				//重载adsadapter
 				mShareAdapter.addList(mLinkList);
 				mPullRefreshListView.setAdapter(mShareAdapter);
@@ -105,6 +92,54 @@
 		};
 	};
 
+	/**
+	 * Puts a fetched page into the list and moves page to the last page held there.
+	 * Returns the position of the first new row, or 0 when the list starts afresh.
+	 */
+	private int storePage(int requestedPage, ArrayList<MessageShare> shares) {
+		if (requestedPage <= 1) {
+			// The first page replaces whatever was shown. If it is empty, page becomes 0 and
+			// the next pull-up asks for page 1 again.
+			mLinkList.clear();
+			mLinkList.addAll(shares);
+			loadedPage = shares.isEmpty() ? 0 : 1;
+			page = loadedPage;
+			return 0;
+		}
+		// The old size marks the first new row. With 10 rows and 10 fetched, setSelection(10)
+		// scrolls to the new rows.
+		int position = mLinkList.size();
+		mLinkList.addAll(shares);
+		// An empty page does not count as loaded, so the next pull-up asks for it again: an
+		// empty page 4 leaves page 3 and the next request is 4.
+		if (!shares.isEmpty()) {
+			loadedPage = requestedPage;
+		}
+		page = loadedPage;
+		return position;
+	}
+
+	/**
+	 * Settles page after an error. The rows stay, and page goes back to the last page held in
+	 * the list, also when an outside caller moved it with setPage before asking.
+	 */
+	private void keepLoadedPages() {
+		// The list can be empty because nothing was loaded yet or because a caller cleared it.
+		if (mLinkList.isEmpty()) {
+			loadedPage = 0;
+		}
+		page = Math.max(loadedPage, 1);
+	}
+
+	//上拉时要请求的页数
+	private int nextPage() {
+		// Without rows there is nothing to continue from, whatever page says.
+		if (mLinkList.isEmpty()) {
+			return 1;
+		}
+		return page + 1;
+	}
+
 	public ShareView(Context context) {
 		this.mContext = context;
 		mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.page_find_share2, null);
@@ -126,10 +161,14 @@
 	}
 
 	public int getPage() {
+		// Unless setPage moved it, this is the last page held in the list and not the page being
+		// fetched. It is 1 before the first reply.
 		return page;
 	}
 	//分享设置页数
 	public void setPage(int page) {
+		// Changes where the next pull-up continues. The next handled reply sets page again from
+		// the pages that are really in the list.
 		this.page = page;
 	}
 	
@@ -171,15 +210,13 @@
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The list is cleared before the request, so the reply is appended to an empty
-				// list and shown from the top.
+				// The rows stay until page 1 arrives. The reply replaces them and is shown from
+				// the top, and a failed refresh leaves them as they are.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;		
-						mLinkList.clear();
 						//网络请求
-						getMessageShare(clientId,page);
+						getMessageShare(clientId,1);
 					}
 				}, 2000);
 			}
@@ -191,10 +228,9 @@
 					@Override
 					public void run() {
 
-						// page advances before the request. The handler steps it back on an error
-						// or an empty result.
-						page = page + 1;
-						getMessageShare(clientId,page);
+						// page itself moves only when the handler has stored the new rows, so an
+						// error or an empty result needs no step back.
+						getMessageShare(clientId,nextPage());
 					}
 				}, 2000);
 			}
@@ -202,9 +238,15 @@
 	}
     //分享
 	public void getMessageShare(int clientId,int page){
+		// Taking the next serial makes this the newest request. Replies to earlier requests no
+		// longer match requestSerial and are dropped by mHandler.
+		requestSerial++;
+		final int serial = requestSerial;
+		final int requestedPage = page;
 		// A new logic object is made for each request. The callbacks only wrap the result in a
 		// pooled Message for mHandler: what 0 carries errCode in arg1 and the text in obj, and
-		// what 1 carries the list.
+		// what 1 carries the requested page in arg1 and the list in obj. Both carry the serial
+		// in arg2.
 		MessageShareListLogic messageShareLogic = new MessageShareListLogic(new MessageShareListLogic.MessageShareListInterface() {
 			
 			@Override
@@ -213,6 +255,7 @@
 				Message msg= Message.obtain();
 				msg.what=0;
 				msg.arg1 = errCode;
+				msg.arg2 = serial;
 				msg.obj = errorMsg;
 				mHandler.sendMessage(msg);
 			}
@@ -222,6 +265,8 @@
 				//请求 取到数据
 				Message msg= Message.obtain();
 				msg.what=1;
+				msg.arg1 = requestedPage;
+				msg.arg2 = serial;
 				msg.obj = MessageShareList;
 				mHandler.sendMessage(msg);
 			}
